When playback moves on to the next video, the lesson list stays where it was scrolled, so the group now playing may be off screen. The list should follow playback to that group, without jumping while playback continues inside a group already on screen.

When playNext settles on an item, it looks for the group whose data holds that item, sets select on the group and calls notifyDataSetChanged. That redraws the rows, but nothing moves the list. In a lesson with many groups, the highlighted row can sit well below or above what the viewer sees, who then has to hunt for it.

The search loop already knows both the group index and the child index at the moment of the match, so that is the place to ask for the scroll. It also runs inside runOnUiThread, where touching the list is safe. I prefer this to scrolling on item taps, since a tapped row is already under the finger. A plain scroll on every advance is tempting but wrong: a group row probably contains its children and can be taller than the screen, so aligning it each time would pull the viewer back to its top. I therefore align the row when childIndex is 0, meaning playback has just entered the group, and otherwise only when the row is outside the visible range.

Take groups of 2 and 3 children. Moving from the last child of group 0 to the next item matches index 1, childIndex 0: today the row is marked and the list stays put; with the change, row 1 goes to the top, as far as the remaining content allows. The next advance matches index 1, childIndex 1: if row 1 is still visible, the list does not move, and if the viewer has scrolled it away, it comes back. A match at group 0, childIndex 0 brings the list back to the start.

If the binding is null or the layout manager is not a LinearLayoutManager, the scroll is skipped. One limit remains: in a very tall group, a later child can still be below the screen while its row counts as visible. I also rely on the adapter showing one row per group in order, which still has to be checked. The live detail screen calls playNext without arguments, and that call stays valid. A test should pin down entering a group, advancing within a visible one, and advancing within one scrolled away.

@@ -188,6 +188,7 @@
                                 mData[index].select = true
                                 mAdapter.notifyDataSetChanged()
                                 isOk = true
+                                showPlayingGroup(index, childIndex)
                                 break
                             }
                         }
@@ -203,6 +204,20 @@
      */
     private fun showBuyDialog() {
         SimpleDialog(baseContext, "请购买后播放", false).show()
+    }
+
+    /**
+     * Brings the group holding the playing item into view after playNext. Entering a group puts
+     * its row at the top of the list; further inside a group the list moves only when the row is
+     * off screen, so a viewer who scrolled within that group keeps the position.
+     */
+    private fun showPlayingGroup(groupIndex: Int, childIndex: Int) {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val visibleGroups =
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (childIndex == 0 || groupIndex !in visibleGroups) {
+            manager.scrollToPositionWithOffset(groupIndex, 0)
+        }
     }
 
     override fun onDestroy() {
